checkState, checkArgument and require are called on paths where the condition nearly always holds, yet each carries the whole construction of its exception in its own body. Wherever a compiler inlines one of these guards, that failure code goes with it, for a case that almost never happens. A passing check should cost as close to a bare test as possible, and the guards should stay small. Callers must keep the same signatures, the same exception types and the same messages on failure. One more frame at the top of the failure's stack trace is acceptable.

The three guards have the same shape. Each takes a boolean, tests it, and on false allocates an exception, runs its constructor and throws, all inside the guard. checkState builds an IllegalStateException with "Check failed.", checkArgument builds an IllegalArgumentException with "Failed requirement.", and require builds an IllegalArgumentException with the message it was handed. The behaviour is right. What I want to change is where the failing half lives.

These methods exist to be called with a true condition. On that path the only useful work is the test and the return, but the allocation, the message constant and the constructor call are part of the same body. When a compiler inlines the guard, it has to deal with all of that at every call site. A compiler with good branch profiles may prune the untaken side, but one that works ahead of time or without a profile probably keeps it, and the calling method grows with each check it makes.

The benefit is modest, and I don't want to oversell it. In class-file terms checkState is about fifteen bytes of bytecode today and becomes about eight; require goes from about fourteen to nine. All of these are already small enough that inlining is likely, so I am not making something inlinable that was not. I am reducing what gets copied, and that matters most in loops that check on every step and in methods that stack several guards in a row.

The approach is to give each guard a private method that does nothing but build and throw its exception. The guard then reads as a test and a static call. I prefer one such method per guard over a single shared one that takes a message, because checkState and checkArgument have fixed texts: with their own methods they pass no argument, so not even the string constant has to be loaded at the call site. require has to hand its message on, since the text comes from the caller.

Another option is to have require take a supplier, so that messages are only built on failure. I leave that alone. It would help only callers that compute their text, it would mean touching those callers, and a capturing lambda can cost an allocation on the passing path, which is the wrong direction. DownloadManager passes the constant "width must be >= 0", so there is nothing to defer in that case.

TextSink is a good example of the passing path: it checks that the largest of three bit counts is at most 31. With counts 5, 8 and 12 the maximum is 12, the condition is true, and checkArgument returns under both the present and the new lines. The difference is only that the body now holds a call instead of an allocation, a constant and a constructor. With counts 5, 8 and 40 the condition is false, and in both cases an IllegalArgumentException with "Failed requirement." reaches the caller.

For require, a width of -1 with the text "width must be >= 0" gives an IllegalArgumentException carrying exactly that text, before and after. A null message with a false condition also behaves the same, because it is passed straight through to the constructor and the exception simply has a null message. With a true condition the message is never looked at in either version.

There is one visible difference. The exception is now created one call deeper, so the top frame of its trace is the private method and the guard comes second. Code that catches by type or reads the message sees no change. Anything that groups failures by the very first frame could start a new group, and that still has to be checked wherever such grouping is set up. I name each private method after its guard, so the extra frame still says which check failed.

The guards' bodies end after the if, so a call that never returns normally needs no dummy return or unreachable throw after it; the compiler accepts the void method as it stands. The comments need some care as well. The class comment should say why these three are split, otherwise someone tidying up later may fold the throw back in. Each guard's own comment should point to the method that builds its exception. logError is not part of this and keeps its single call.

A test should pin down the contract, not the speed. For each guard, true returns quietly and false throws the exact type with the exact message, including a null message for require. I would not assert on the first stack frame, since that is the detail being moved. Whether the smaller bodies show up in practice is a question for a benchmark on the target runtime, with a loop over checkArgument as the natural candidate.

@@ -7,6 +7,11 @@
  * matching branch (NoWhenBranchMatchedException), check/require/error (IllegalStateException,
  * IllegalArgumentException) and null reports (NullPointerException). Each throws as Kotlin does.
  * logError, a member of another library held under this name, logs an error with its cause.
+ * <p>
+ * checkState, checkArgument and require are called on hot paths with a condition that nearly
+ * always holds. Each is therefore only a test and a call: its exception is built in a private
+ * method of its own, so that little code is copied into a caller that inlines the check. Keep
+ * the throw out of these three.
  */
 public final class Checks {
 
@@ -66,24 +71,33 @@
         throw new IllegalArgumentException(prefix + key + suffix);
     }
 
-    /** check(value). */
+    /**
+     * check(value). A condition that holds costs one test; the IllegalStateException for one
+     * that does not is built in throwCheckStateFailed.
+     */
     public static void checkState(boolean value) {
         if (!value) {
-            throw new IllegalStateException("Check failed.");
+            throwCheckStateFailed();
         }
     }
 
-    /** require(value). */
+    /**
+     * require(value). A condition that holds costs one test; the IllegalArgumentException for
+     * one that does not is built in throwCheckArgumentFailed.
+     */
     public static void checkArgument(boolean value) {
         if (!value) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throwCheckArgumentFailed();
         }
     }
 
-    /** require(value) { message }. */
+    /**
+     * require(value) { message }. A condition that holds costs one test; the
+     * IllegalArgumentException for one that does not is built in throwRequireFailed.
+     */
     public static void require(String message, boolean value) {
         if (!value) {
-            throw new IllegalArgumentException(message);
+            throwRequireFailed(message);
         }
     }
 
@@ -91,4 +105,19 @@
     public static void logError(String message, Throwable cause) {
         timber.log.Timber.Forest.e(cause, message, new Object[0]);
     }
+
+    /** The failing side of checkState, kept apart from the test. */
+    private static void throwCheckStateFailed() {
+        throw new IllegalStateException("Check failed.");
+    }
+
+    /** The failing side of checkArgument, kept apart from the test. */
+    private static void throwCheckArgumentFailed() {
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /** The failing side of require, kept apart from the test; the message may be null. */
+    private static void throwRequireFailed(String message) {
+        throw new IllegalArgumentException(message);
+    }
 }
